When a search finds matches, the results always open on whichever page the pager already shows: the "人" page on a first search, or the page the user last looked at on a repeat search. If that category has no matches while others do, the user lands on an empty list and has to spot a non-zero count in the tab labels and switch by hand. After a successful search, the screen should show a category that actually has results. It should keep the current category when that one has matches, so a repeat search does not pull the user away from it.

Today, when the count request succeeds, onSuccess stores the SearchNum and calls updataView_showSearchNum. If hadData() is true, that method writes the summary text and calls startLoad on the person, action and resource fragments with their own counts. It then calls showDataView, which labels the tabs and polls until no fragment is loading. Nothing in that path touches the pager position. The first search therefore shows position 0, the person page, because the pager starts on item 0 once initView sets its adapter. A later search shows whatever page the user left the pager on.

That works when every category has results. It fails when the category on screen has none. For example, a keyword that gives person 0, info 3 and content 5 yields the tab labels 人0, 信息3 and 内容5. The body still shows the person page, which has nothing to list. The summary text in tvShowResultNum does say that 3 and 5 matches exist, but the user has to read it, look at the tab labels, and then tap or swipe to reach them.

The fix belongs at the point where the counts become known and the fragments are told to load. That is inside the hadData branch of updataView_showSearchNum, after the three startLoad calls and before showDataView. I want to pick the page there, not in startShowDataAnima. By the time the overlay fades, the body should already sit on the right page, so the reveal animation uncovers the final view and never shows a jump from an empty page to a full one.

The rule I want is to keep the current page if its category has results, and otherwise move to the first page, in pager order, whose count is above zero. Always jumping to the first non-empty page would be simpler, but it is wrong for repeat searches. A user reading the 内容 page who searches again and still gets content matches would be thrown back to 人 for no reason. Keeping the current page when it is non-empty respects what the user chose. Moving only when the current page is empty fixes the dead end.

To apply that rule I need a way to go from a pager position to a count. The mapping is not simply the order of the getters. Position 0 is the person fragment, which takes getPersonNum. Position 1 is searchFragmentAction, which startLoad feeds with getInfoNum. Position 2 is searchFragmentResource, which gets getContentNum. The tab labels use the same order: "人", then "信息", then "内容". I will give these positions names with three private final int fields next to LOAD_SEARCH_NUMBER, in the same style. A small getResultCount(int position) method will switch on them and return the matching getter, or 0 for any other position.

Because the fields are final and have constant initializers, they can serve as case labels, just as LOAD_SEARCH_NUMBER already does in doInBackground and onSuccess. The getters are already passed to startLoad and concatenated into strings, so they are probably plain int counts. That still has to be checked when compiling. If they turn out to be a wider type, getResultCount's return type should follow.

I considered reusing the "type" values that initView puts in each fragment's Bundle, since they are also 0, 1 and 2. The comment in initView says they deliberately match the pager positions. Still, those values mean something to SearchFragment, probably which kind of list to request. The new constants only describe where each page sits in the pager. I will leave the Bundles as they are, and extend the initView comment to say that the new constants name those same positions. That way anyone who reorders the fragments list knows to update them.

The selection method, selectTabWithResults, reads viewPager.getCurrentItem(). If that page's count is above zero, it returns without doing anything. Otherwise it walks from the person position to the resource position and calls viewPager.setCurrentItem(position) on the first page with a count above zero. I will use the one-argument setCurrentItem, because the file already calls it that way from the tab click listener. The smooth scroll it may do runs under the loading overlay, so nobody sees it.

The page change listener in initView already calls vTabview.setSelectedPosition from onPageSelected. I will still set the tab highlight directly in the new method. That keeps the two in step even if the listener does not fire for a programmatic change while the body is hidden. Setting the same position twice is harmless.

Edge cases are few. selectTabWithResults runs only inside the hadData branch, so the no-match path is unchanged: no pager movement, the ask button appears, and the loading view fades. hadData() might be true while all three counts are zero. In that case the loop finds nothing and the page stays where it was, which matches today's behaviour. searchNum cannot be null at that point, because the outer check in updataView_showSearchNum already guards it. The first search always starts from position 0, so the rule reduces to "first non-empty category" there.

Two worked examples. Take a first search with person 0, info 3 and content 5. Today the body opens on position 0 with an empty person list. With the change, getResultCount(0) is 0, the loop reaches position 1 with a count of 3, and the pager and tab move to 信息. Now take a repeat search while the user is on position 2, with new counts person 2, info 0 and content 4. Today the body stays on position 2, and with the change it still does, because getResultCount(2) is 4. If those counts had been person 2, info 0 and content 0, today the user would sit on an empty 内容 page. With the change the pager moves back to 人.

The javadoc on updataView_showSearchNum describes what the hadData branch does, so it needs a clause about moving off an empty category. The header comment at the top of the class describes the loading stages and says updataView_showSearchNum "either starts the fragments or shows a no-match message". I will extend that sentence so it still tells the whole story. The initView comment about the pager index gets its short pointer to the new constants. showDataView and startShowDataAnima stay as they are.

A test should pin down the mapping and the rule, not the animation. With counts person 0, info 3 and content 5 and the pager at 0, the current item after onSuccess should be 1. With the pager already at 2 and content above zero, it should stay at 2. With all counts zero but hadData true, it should not move. A fourth case should confirm that the no-match path leaves the pager position untouched.

@@ -3,7 +3,8 @@
  * a background request fetches result counts for each category. Those counts drive three
  * SearchFragment pages in a ViewPager, which is kept in step with a TabView. Loading goes in
  * stages: showBeginLoading shows the overlay, onSuccess stores searchNum, and
- * updataView_showSearchNum either starts the fragments or shows a no-match message. When the
+ * updataView_showSearchNum either starts the fragments, moving the pager off a category with no
+ * results onto one that has some, or shows a no-match message. When the
  * fragments start, showDataView polls until none is loading, then startShowDataAnima fades the
  * overlay out. The activity registers on the EventBus in onCreate and unregisters in onDestroy.
  */
@@ -66,6 +67,12 @@
      * search counts.
      */
     private final int LOAD_SEARCH_NUMBER = 0x04;
+    /**
+     * Pager positions of the three result pages, in the order they are added in initView.
+     */
+    private final int TAB_PERSON = 0;
+    private final int TAB_ACTION = 1;
+    private final int TAB_RESOURCE = 2;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.et_search)
@@ -152,7 +159,8 @@
         });
 
         // Each page gets its own Bundle, and its type value 0, 1 or 2 matches its position in the
-        // fragments list below, so pager index 0 is persons, 1 actions and 2 resources.
+        // fragments list below, so pager index 0 is persons, 1 actions and 2 resources; TAB_PERSON,
+        // TAB_ACTION and TAB_RESOURCE name these positions and must follow any reordering.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         searchFragmentPerson = new SearchFragment<>();
@@ -262,7 +270,8 @@
 
     /**
      * If hadData is true, each fragment gets its own count plus type and keyword; the action page
-     * gets the info count and the resource page the content count. Otherwise the no-match text and
+     * gets the info count and the resource page the content count, and the pager is moved to a
+     * category with results if the current one has none. Otherwise the no-match text and
      * ask button appear, and the loading view fades over 2000 ms and is set invisible when that
      * delay ends.
      */
@@ -273,6 +282,7 @@
                 searchFragmentPerson.startLoad(searchNum.getPersonNum(), searchType, keyword);
                 searchFragmentAction.startLoad(searchNum.getInfoNum(), searchType, keyword);
                 searchFragmentResource.startLoad(searchNum.getContentNum(), searchType, keyword);
+                selectTabWithResults();
                 showDataView();
             } else {
                 tvShowResultNum.setText("非常抱歉，小值未匹配到任何信息，试试搜索其他内容，或发起提问？");
@@ -290,6 +300,41 @@
     }
 
     /**
+     * Returns the result count shown on the page at the given pager position: persons for
+     * TAB_PERSON, info for TAB_ACTION and content for TAB_RESOURCE, or 0 for any other position.
+     */
+    private int getResultCount(int position) {
+        switch (position) {
+            case TAB_PERSON:
+                return searchNum.getPersonNum();
+            case TAB_ACTION:
+                return searchNum.getInfoNum();
+            case TAB_RESOURCE:
+                return searchNum.getContentNum();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current page if its category has results; otherwise moves the pager and tab
+     * highlight to the first category, in pager order, whose count is above zero. If no count is
+     * above zero the page stays where it is.
+     */
+    private void selectTabWithResults() {
+        int current = viewPager.getCurrentItem();
+        if (getResultCount(current) > 0) {
+            return;
+        }
+        for (int position = TAB_PERSON; position <= TAB_RESOURCE; position++) {
+            if (getResultCount(position) > 0) {
+                viewPager.setCurrentItem(position);
+                vTabview.setSelectedPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the tab labels from the counts: person 3, info 0, content 5 gives 人3, 信息0, 内容5. It then
      * rechecks every 500 ms by calling itself again until no fragment reports loading, and then
      * starts the reveal animation.
